The collection list can get out of step when two page requests overlap. Each response decides whether to replace or append by looking at the current page offset, not at the page that was actually requested. So pulling up while a pull-down is still loading can append page 0 to itself. A reset that arrives during a pull-up can replace the whole list with a later page. Loads should be serialised: a pull-up during a load is ignored, and a reset during a load waits, drops the stale answer, then reloads page 0.

The activity pages through the student's collected questions with a single int field, offset, that every code path shares. A pull-down, the adapter's RefreshUI callback and a 99 result each set offset to 0 and send a request. A pull-up increments offset and sends. Whatever comes back lands in updateViews, and updateViews reads offset at that moment. If offset is 0 the list is replaced, otherwise the rows are appended. A failure or a false flag steps offset back by one when it is above 0.

That design only holds if one request is ever in flight. Nothing enforces that. The refresh listeners call getCollectionQue directly, and neither checks whether an answer is still pending. The only place that passes true to setSingleTaskAndShowProgressDialog is the first load in initView. Whatever that flag does inside HttpAsyncTask, it probably does not protect the later refreshes, which all pass false.

Take a concrete case under the present lines. The user pulls down, so offset becomes 0 and page 0 is posted. Before it answers, the user pulls up, so offset becomes 1 and page 1 is posted. Page 0 answers with ten rows. The check offset == 0 is false, so the ten rows of page 0 are appended to the list already on screen, and the first page appears twice. When page 1 answers, its rows go on the end as well.

The reverse order is just as bad. A pull-up sends page 1 with offset at 1. While it is pending, the adapter asks for a reload, or the child screen returns 99, and offset drops to 0 while page 0 is posted. If the page-1 answer lands first, offset == 0 holds, so questionData is replaced by page 1's rows and the first page disappears. The failure path has the same flaw: a failed page 1 arriving after the reset sees offset at 0 and does not step back, which is harmless only by luck.

The root cause is that the response carries no record of which page it answers. The activity itself is the callback object, so I cannot hand each request its own listener without knowing the callback type HttpAsyncTask expects. It probably comes from the base activity, and I would rather not guess at its shape.

The simpler route is to make sure only one request runs at a time and to remember its page. Three fields do that. loading says whether an answer is outstanding, loadingPage records which page was posted, and reloadPending records that a reset was asked for while something else was loading. getCollectionQue sets loading and loadingPage as it sends. updateViews reads the page from loadingPage, captured on entry, instead of from offset. The replace-or-append test, the empty-first-page test and both step-back paths then use that page. A step back becomes offset = page - 1 when page is above 0, which is what offset-- did whenever the two agreed.

I route the three reset sources through one reload method and the pull-up through one loadMore method. Today the same three lines are repeated in the adapter callback, the header listener and onActivityResult, and each would otherwise need the same new check. reload sets offset to 0 and clears the down lock immediately, as all three do today. If a request is outstanding, it only sets reloadPending. Otherwise it posts page 0. loadMore refuses to start while loading and finishes the footer indicator at once, so the spinner does not hang. Otherwise it increments offset and posts, as before.

I considered queueing the pull-up instead of dropping it. But a pull-up queued behind a reset would ask for page 1 of a list that may have changed. Letting the user pull again once the list settles is more predictable.

In updateViews, the pending-reload case comes first, before the result is looked at. The answer belongs to the list as it was before the reset, so it is discarded whether it succeeded, failed or came back empty. That matters for the empty case in particular. An empty stale page would otherwise call setDownLock(true) after reload had just unlocked paging. After discarding, the method clears the flag, sets offset to 0 and posts page 0. The footer is completed at the top as before. onHeaderRefreshComplete moves below the pending check, so a pull-down made during a load keeps its spinner until its own page 0 arrives. When the reset came from the adapter or a 99 result, the header is not spinning, and completing it later is as harmless as the unconditional call today.

There is one defensive detail. If updateViews is somehow reached with no request recorded, the page falls back to offset, so behaviour matches today's instead of treating the answer as page -1. The existing result == null branch shows that failures are delivered through updateViews as null. So loading is probably always cleared and cannot stick. If HttpAsyncTask can drop a callback entirely, for example on cancellation, that still has to be checked.

onActivityResult keeps its guard on a null Intent and still swaps in a fresh questionData for code 99. It then calls reload, so the page-0 request is deferred when something is loading. The adapter still starts the child screen with startActivityForResult and request code 1, which this does not touch. getCollectionQue keeps its public signature and request fields. The only difference is that it records the page, and its comment now points callers to the paths that respect the one-request rule. The comments on getCollectionQue and in updateViews describe offset as something the response reads, which stops being true, so they change with it.

Replaying the first example under the new code: pull-down posts page 0 with loading true and loadingPage 0. The pull-up finds loading set, finishes the footer and does nothing else, so offset stays 0. Page 0 answers with ten rows, page is 0, and the list is replaced. Nothing is duplicated. In the second example, the reset during the page-1 load sets offset to 0, unlocks and marks reloadPending. The page-1 answer is dropped and page 0 is posted. Its ten rows replace the list, and offset stays 0.

A test should pin down these cases. Overlapping pull-down and pull-up must leave exactly one copy of page 0. A reset during a pull-up must end with page 0 shown and offset 0, even when the stale page-1 answer is empty, and paging must stay unlocked. A failed pull-up with nothing pending must still step offset back to the page before it. Finally, a plain pull-up of page 2 returning ten rows must still append them.

@@ -2,8 +2,10 @@
  * Lists the student's collected questions one page at a time, keyed by the stored telephone number
  * and a page offset. Pull-down, an adapter callback and a 99 result from a child screen all reset
  * to page 0, while pull-up advances one page. Every response comes back through updateViews, which
- * replaces the list for page 0 and appends for later pages. A MediaPlayer created here is shared
- * with the adapter, and onDestroy stops it along with the adapter's animation runnable.
+ * replaces the list for page 0 and appends for later pages, judged by the page the request asked
+ * for. Only one request runs at a time: a pull-up during a load is dropped, and a reset during a
+ * load waits for that answer, discards it and then asks for page 0. A MediaPlayer created here is
+ * shared with the adapter, and onDestroy stops it along with the adapter's animation runnable.
  */
 package com.student.workspace.mine;
 
@@ -57,10 +59,24 @@
      */
     String phone;
     /**
-     * Reset to 0 on pull-down or a 99 result, increased by one for each pull-up and stepped back
-     * when that pull-up fails. The request always sends this field.
+     * The page most recently asked for. Reset to 0 by every reload, increased by one for each
+     * pull-up that starts a request and stepped back when that pull-up fails. Responses do not
+     * read it to decide between replacing and appending; they use loadingPage.
      */
     int offset = 0;
+    /**
+     * True from the moment a request is posted until its answer reaches updateViews.
+     */
+    boolean loading = false;
+    /**
+     * The page of the request that is in flight, or -1 when none is.
+     */
+    int loadingPage = -1;
+    /**
+     * Set when a reload is asked for while another request is still running; updateViews then
+     * drops that answer and asks for page 0.
+     */
+    boolean reloadPending = false;
     /**
      * The reference is replaced on page-0 loads and on a 99 result, so code must read it from this
      * field rather than keep an older copy.
@@ -84,25 +100,19 @@
         listener = new ScQuestionAdapter.RefreshUI() {
             @Override
             public void updataViews() {
-                offset = 0;
-                getCollectionQue(offset,false);
-                // Clears the lock that an empty or missing page sets, so paging can resume.
-                scRefresh.setDownLock(false);
+                reload();
             }
         };
         scRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                offset = 0;
-                getCollectionQue(offset,false);
-                scRefresh.setDownLock(false);
+                reload();
             }
         });
         scRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                offset++;
-                getCollectionQue(offset,false);
+                loadMore();
             }
         });
 
@@ -117,11 +127,14 @@
 
 
     /**
-     * Posts studentId and offset. This activity is the AsyncUpdate, so the response lands in
-     * updateViews, which uses the offset field, not pageId, to decide between replacing and
-     * appending. Callers therefore pass the field.
+     * Posts studentId and offset and records pageId as the page in flight. This activity is the
+     * AsyncUpdate, so the response lands in updateViews, which uses the recorded page to decide
+     * between replacing and appending. Refreshes go through reload and loadMore, which keep to one
+     * request at a time.
      */
     public void getCollectionQue(int pageId,boolean isShowProgress) {
+        loading = true;
+        loadingPage = pageId;
         HttpAsyncTask task = new HttpAsyncTask(this, ScQuestionResponse.class,
                 this);
         task.setSingleTaskAndShowProgressDialog(isShowProgress);
@@ -133,6 +146,34 @@
     }
 
     /**
+     * Starts over from page 0 and unlocks paging. If a request is still running, the reload waits
+     * for it: updateViews drops that answer and then asks for page 0.
+     */
+    private void reload() {
+        offset = 0;
+        // Clears the lock that an empty or missing page sets, so paging can resume.
+        scRefresh.setDownLock(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getCollectionQue(offset, false);
+    }
+
+    /**
+     * Asks for the next page unless a request is already running; then the pull is finished at
+     * once and the user can pull again when the list has settled.
+     */
+    private void loadMore() {
+        if (loading) {
+            scRefresh.onFooterRefreshComplete();
+            return;
+        }
+        offset++;
+        getCollectionQue(offset, false);
+    }
+
+    /**
      * select_submit is bound too but falls to default and does nothing.
      */
     @OnClick({R.id.title_left, R.id.select_submit})
@@ -154,12 +195,24 @@
 
     @Override
     public void updateViews(Object result) {
-        // Both indicators are completed whichever pull started the request.
+        // The footer is completed whichever pull started the request.
         scRefresh.onFooterRefreshComplete();
+        int page = loading ? loadingPage : offset;
+        loading = false;
+        loadingPage = -1;
+        if (reloadPending) {
+            // A reset arrived while this page was loading, so its rows belong to the old list. They
+            // are dropped, whatever the outcome, and page 0 is asked for; the header keeps spinning
+            // until that answer comes back.
+            reloadPending = false;
+            offset = 0;
+            getCollectionQue(offset, false);
+            return;
+        }
         scRefresh.onHeaderRefreshComplete();
         if (result == null) {
             // A failed pull-up asks for the same page again next time.
-            if (offset > 0) offset--;
+            if (page > 0) offset = page - 1;
             MyToast.showMessage(this, R.string.net_error);
         } else {
             ScQuestionResponse response = (ScQuestionResponse) result;
@@ -171,9 +224,10 @@
                     scRefresh.setDownLock(true);
                     MyToast.showMessage(this, "无数据");
                 } else if (allBean.size() > 0) {
-                    // Offset 0 with 10 rows replaces the list, while offset 2 with 10 rows appends
-                    // them to those already shown.
-                    if (offset == 0) {
+                    // Page 0 with 10 rows replaces the list, while page 2 with 10 rows appends
+                    // them to those already shown. The page is the one the request asked for, not
+                    // the current offset.
+                    if (page == 0) {
                         questionData = allBean;
                     } else {
                         questionData.addAll(allBean);
@@ -182,7 +236,7 @@
 
                 } else {
                     // An empty first page empties the list.
-                    if (offset == 0) {
+                    if (page == 0) {
                         questionData = allBean;
                         adapter.updateViews(questionData);
                     }
@@ -192,7 +246,7 @@
             } else {
                 // A false flag also undoes the page step, as a network failure does, and shows the
                 // server's message.
-                if (offset > 0) offset--;
+                if (page > 0) offset = page - 1;
                 MyToast.showMessage(this, response.getMsg());
             }
         }
@@ -206,14 +260,11 @@
         if (data == null) {
             return;
         }
-        // Code 99 means the child changed a collection, so the list reloads from page 0 and paging
-        // is unlocked.
+        // Code 99 means the child changed a collection, so the list reloads from page 0, once any
+        // running request has answered, and paging is unlocked.
         if (resultCode == 99) {
-            offset = 0;
             questionData = new ArrayList<QuestionBean>();
-            getCollectionQue(offset,false);
-            scRefresh.setDownLock(false);
-
+            reload();
         }
     }
 
